The four-panel slanted collage can only lean one way. Both cuts always run from two thirds of the width at the top of a row down to one third at the bottom. Users who want the panels to lean the other direction have no way to get that from this layout.

Please add a way to ask for the mirrored slant, where each cut runs from one third at the top of its row to two thirds at the bottom. Existing callers that pass only width and height must keep getting exactly today's layout.

Today `create(int width, int height)` hard-codes the slant direction. Every path uses `(width * 2) / 3` for the top end of a cut and `width / 3` for the bottom end. The two slant regions do the same: `setLeft((width * 2) / 3)` and `setRight(width / 3)`. Nothing is parameterised, so flipping the lean would mean copying the whole method and swapping those expressions by hand. That is the gap: the geometry supports both leans, but the code only expresses one.

Looking at the layout more closely, the only things that depend on the direction are the two x positions where a cut meets the top and the bottom of its row. The sizes and points describe bounding boxes. A left panel spans from 0 to the larger of the two cut positions, and a right panel spans from the smaller one to the width. Mirroring only swaps which cut position is the top one, so the larger is still `(width * 2) / 3` and the smaller is still `width / 3`. The size and point lists are therefore correct for both orientations and stay untouched, as does the header claim that every box is 2w/3 wide and starts at 0 or w/3.

I introduce two locals at the top of the method, `topCut` and `bottomCut`. They hold the x of each slant at the top and at the bottom of its row. In the default orientation `topCut` is `(width * 2) / 3` and `bottomCut` is `width / 3`, and mirroring swaps them. Every cut coordinate in the paths and both slant regions then read from these two values. This keeps the three places that describe a cut consistent with each other and avoids sprinkling `mirrored ? … : …` through every `lineTo` call. The horizontal middle region does not involve the cuts and stays as it is.

For the public surface, I keep `create(int width, int height)` with its exact signature and make it delegate to a new three-argument `create(int width, int height, boolean mirrored)` with `false`. The factory calls the two-argument form, so it keeps compiling and keeps getting the current result. A separate mirrored layout class would duplicate almost everything, and a boolean is the smallest option that matches what the paths actually need.

Take 900 × 600 as a worked example. In the default orientation `topCut` is 600 and `bottomCut` is 300. The top-left path is then (600, 0), (0, 0), (0, 300), (300, 300), identical to today, and region2 has left 600 and right 300. With `mirrored` true, `topCut` is 300 and `bottomCut` is 600. The top-left panel becomes (300, 0), (0, 0), (0, 300), (600, 300), and the top-right becomes (900, 0), (300, 0), (600, 300), (900, 300). Region2 has left 300 and right 600, and region3 has the same x values with top 300 and bottom 600. The sizes stay at 600 × 300 and the points at (0, 0), (300, 0), (0, 300), (300, 300). Each panel still fits its box: the top-left reaches x = 600 at its bottom edge, and the top-right starts at x = 300 at its top edge.

Integer rounding is unchanged, because the same two expressions are computed and merely assigned to different roles. With width 100, the default orientation has cuts at 66 and 33, and mirroring swaps them. Odd heights are unaffected because the `height / 2` expressions are not touched.

Several comments become false or incomplete and need mending. The file header describes only the default cut direction. The 900 × 600 corner comment on the top-left path needs the mirrored corners too. The bottom-right comment names the slant endpoints as 2w/3 and w/3 and should use the cut positions. The region2 comment says left is larger than right, which only holds in the default orientation. I also add short documentation for the `mirrored` parameter.

A test should pin down two things. First, the two-argument call gives the same paths, regions, sizes and points as before for something like 900 × 600. Second, with `mirrored` true, region2 has left `width / 3` and right `(width * 2) / 3`, region3 mirrors that in the lower row, and the sizes and points are equal to the default ones. A check that both rows' slants stay parallel, with equal left and right values in region2 and region3, would guard against one row being flipped without the other.

@@ -1,6 +1,7 @@
 /*
  * Builds four trapezoid panels in two rows of height h/2. Each row is split by a slanted cut that
- * runs from (2w/3, top of the row) down to (w/3, bottom of the row). Paths are in the order
+ * runs from (2w/3, top of the row) down to (w/3, bottom of the row), or, when mirrored, from
+ * (w/3, top of the row) down to (2w/3, bottom of the row). Paths are in the order
  * top-left, top-right, bottom-left, bottom-right, and the size and point at the same index give
  * that panel's bounding box. Every box is 2w/3 wide and h/2 tall, starting at x = 0 for left
  * panels and at x = w/3 for right ones. The three regions hold the cut lines as endpoint pairs:
@@ -21,6 +22,18 @@
 public class FourThirdsSlantLayout {
 
   public static CollageLayout create(int width, int height) {
+    return create(width, height, false);
+  }
+
+  /**
+   * @param mirrored when true the cuts run from (w/3, top of the row) down to (2w/3, bottom of the
+   *     row) instead, so the panels lean the other way. Sizes and points are the same either way.
+   */
+  public static CollageLayout create(int width, int height, boolean mirrored) {
+
+    // x of each slant where it meets the top and the bottom of its row.
+    int topCut = mirrored ? width / 3 : (width * 2) / 3;
+    int bottomCut = mirrored ? (width * 2) / 3 : width / 3;
 
     CollageLayout collageLayout = new CollageLayout();
 
@@ -29,38 +42,39 @@
     List<Point> fourQuadPoints = new ArrayList<>();
     List<Size> fourQuadSize = new ArrayList<>();
 
-    // For 900 × 600 this top-left panel has corners (600, 0), (0, 0), (0, 300) and (300, 300).
+    // For 900 × 600 this top-left panel has corners (600, 0), (0, 0), (0, 300) and (300, 300);
+    // mirrored, they are (300, 0), (0, 0), (0, 300) and (600, 300).
     Path path1 = new Path();
     path1.reset();
-    path1.moveTo((width * 2) / 3, 0);
+    path1.moveTo(topCut, 0);
     path1.lineTo(0, 0);
     path1.lineTo(0, (height / 2));
-    path1.lineTo(width / 3, (height / 2));
+    path1.lineTo(bottomCut, (height / 2));
     path1.close();
 
     Path path2 = new Path();
     path2.reset();
     path2.moveTo((width), 0);
-    path2.lineTo((width * 2) / 3, 0);
-    path2.lineTo(width / 3, (height / 2));
+    path2.lineTo(topCut, 0);
+    path2.lineTo(bottomCut, (height / 2));
     path2.lineTo((width), (height / 2));
     path2.close();
 
     Path path3 = new Path();
     path3.reset();
-    path3.moveTo((width * 2) / 3, (height / 2));
+    path3.moveTo(topCut, (height / 2));
     path3.lineTo(0, (height / 2));
     path3.lineTo(0, height);
-    path3.lineTo(width / 3, height);
+    path3.lineTo(bottomCut, height);
     path3.close();
 
-    // This bottom-right panel shares the lower slant with the bottom-left one, from (2w/3, h/2)
-    // down to (w/3, h), which keeps both rows' cuts parallel.
+    // This bottom-right panel shares the lower slant with the bottom-left one, from
+    // (topCut, h/2) down to (bottomCut, h), which keeps both rows' cuts parallel.
     Path path4 = new Path();
     path4.reset();
     path4.moveTo((width), (height / 2));
-    path4.lineTo(((width * 2) / 3), (height / 2));
-    path4.lineTo((width / 3), height);
+    path4.lineTo(topCut, (height / 2));
+    path4.lineTo(bottomCut, height);
     path4.lineTo((width), height);
     path4.close();
 
@@ -76,19 +90,19 @@
     region1.setBottom(height / 2);
     fourQuadRegions.add(region1);
 
-    // Upper slant from (2w/3, 0) down to (w/3, h/2); left is larger than right because the line
-    // leans left as it descends.
+    // Upper slant from (topCut, 0) down to (bottomCut, h/2); left is larger than right by default
+    // because the line leans left as it descends, and smaller when mirrored.
     Region2 region2 = new Region2();
-    region2.setLeft((width * 2) / 3);
+    region2.setLeft(topCut);
     region2.setTop(0);
-    region2.setRight(width / 3);
+    region2.setRight(bottomCut);
     region2.setBottom(height / 2);
     fourQuadRegions.add(region2);
 
     Region2 region3 = new Region2();
-    region3.setLeft((width * 2) / 3);
+    region3.setLeft(topCut);
     region3.setTop((height / 2));
-    region3.setRight(width / 3);
+    region3.setRight(bottomCut);
     region3.setBottom(height);
 
     fourQuadRegions.add(region3);
